The filterable list only finds an item when the typed text matches the very beginning of its label. Someone who remembers a later word of a long name gets no match, even though the item is there. Screens should be able to opt in to matching the start of any word in the label. Screens that do not ask for it must keep today's results.

The filter decides on each item with a single test: the upper-cased label must start with the upper-cased, trimmed query. That suits short labels, but it ignores every word after the first. The two screens that build this adapter pass it lists of banks, and bank names often open with a generic word, with the distinctive one further along. Take a label "First Rural Bank". Typing "first" gives the query "FIRST" and keeps the item. Typing "rural" gives "RURAL", which "FIRST RURAL BANK" does not start with, so the item is dropped.

I want this as an option that is off by default. Both bank screens use the existing three-argument constructor and read the chosen bank through getItem(position), so widening the match for everyone would change what their users see without those screens asking for it. A setter leaves the constructor as it is. The field starts false, and in that state the new check comes down to the same startsWith call on the same two strings.

The obvious looser alternative is a contains test, but that is too loose for short queries: "an" would hit every label with "Bank" in it. Matching at word starts keeps the feel of prefix search. I treat a position as a word start when the character before it is neither a letter nor a digit, so a word after a hyphen or an opening bracket counts as well as one after a space. The cost is that the letter after an apostrophe also counts as a word start, which I accept. With the option on, "rural" matches at index 6, because index 5 is a space, while "ural" still finds nothing, because the character before it is "R". Comparing the whole query from each word start, instead of splitting the label into words, lets "rural bank" match too.

The plain prefix test runs first in both modes. An empty query, which is what typing only spaces trims to, therefore still accepts every label, including an empty one that the loop would never enter. Matches are still collected in the order of the source list, so a label that matches on its first word is not moved ahead of one that matches later. The filter reads the option from the adapter each time it checks a label, so a widget that holds on to one filter object still sees a later change. Filtering runs off the main thread, so the field is volatile. Switching the option does not refilter by itself; it applies from the next filtering, and the setter's comment says so. The two descriptions that speak only of labels beginning with the typed text need to mention the new mode.

A test should pin down that with the option off "rural" does not find "First Rural Bank" and "first" does. With it on, "rural", "rural bank" and "first" should all find it, "ural" should not, and a query of only spaces should keep the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows Stamp records in a filterable list and narrows them to labels that begin with the typed
- * text. The constructor keeps the full list as allItems, while getView, getItem and getCount read
+ * text or, with word matching on, to labels that have a word beginning with it. The constructor
+ * keeps the full list as allItems, while getView, getItem and getCount read
  * a separate items list. That list starts empty and is filled only when ItemFilter publishes a
  * result. ItemFilter builds its matches from allItems on the filtering thread; publishResults then
  * clears items, copies the matches into it and asks the view to refresh.
@@ -22,7 +23,8 @@
 
 /**
  * ArrayAdapter of Stamp items with a Filter that keeps the items whose label
- * starts with the typed text (case-insensitive).
+ * starts with the typed text (case-insensitive). With word matching on, the
+ * start of any word in the label counts too.
  */
 public class FilterableItemAdapter
         extends ArrayAdapter<Stamp> {
@@ -34,12 +36,38 @@
     public Context context;
     public final ArrayList<Stamp> allItems;
     public int layoutId;
+    // Set by the screen and read on the filtering thread.
+    private volatile boolean matchWordStarts = false;
 
     public FilterableItemAdapter(Context context, int resource, ArrayList<Stamp> items) {
         super(context, resource, items);
         this.context  = context;
         this.allItems = items;
         this.layoutId = resource;
+    }
+
+    /**
+     * Chooses whether the typed text may match the start of any word in a label instead of only
+     * the start of the label. Off by default; a change applies from the next filtering.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    private boolean matches(String label, String query) {
+        if (label.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        // A word starts after any character that is neither a letter nor a digit.
+        for (int i = 1; i < label.length(); i++) {
+            if (!Character.isLetterOrDigit(label.charAt(i - 1)) && label.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,7 +136,7 @@
                 // every label starts with.
                 String query = constraint.toString().toUpperCase().trim();
                 for (Stamp item : originalItems) {
-                    if (item.getLabel().toUpperCase().startsWith(query)) {
+                    if (adapter.matches(item.getLabel().toUpperCase(), query)) {
                         filteredItems.add(item);
                     }
                 }
